The idle-connection monitor keeps its own lock for the whole pool sweep. Anyone who calls shutdown during a sweep is blocked until both pool passes finish. A wake-up caused by shutdown also triggers one last full sweep that nobody needs. The monitor should hold its lock only while waiting, skip the sweep when it is stopping, and stop promptly.

The loop in run wraps three things in a single synchronized (this) block: the wait, closeExpiredConnections and closeIdleConnections. Each of the two pool calls probably takes the pool's own lock and walks every pooled connection. For that whole time the thread also holds the monitor's lock. shutdown() needs that same lock for its notifyAll, so a caller that stops the client mid-sweep stalls until the pool walk ends. The other cost is wasted work at the end. After notifyAll wakes the wait, the loop sweeps the whole pool once more before it rechecks the flag, although the pool is about to be discarded. With waitTime at 10000 and shutdown called three seconds into a wait, the thread wakes and does a full expired-plus-idle pass before it leaves. Under the new lines it wakes, sees the flag and exits without touching the pool.

The fix is to shrink the synchronized block to just the wait, then test the flag and break before sweeping. The sweep itself runs with no monitor held. I considered wrapping the sweeps in a guard that reads pool statistics first. That would only add a further pool-lock round trip on every cycle and would leave the monitor problem in place. Narrowing the lock is the change that matches what the lock is really for, which is pairing wait with notifyAll.

Once the flag is read outside the monitor, it has to be volatile. Otherwise the while condition and the post-wait check could see a stale value. One race remains. The loop can read false at the top, and then shutdown can set the flag and notify before the thread has entered wait. That notify is lost, and the thread sleeps a full interval. Checking the flag again inside the synchronized block, before calling wait, closes this gap. shutdown sets the flag and then notifies under the same lock, so either the loop sees true before waiting, or it is already waiting when notifyAll arrives.

Several comments become false and have to be mended. The field comment says the flag is checked only before each wait, and the comment in shutdown() says the woken loop still finishes a sweep. The setWaitTime note also changes meaning. With a wait of 0, the old loop swept only on shutdown; the new loop never sweeps. The negative-value note still holds, because wait still throws IllegalArgumentException and run still does not catch it. The InterruptedException handling and the two pool calls with maxIdleTimeout in seconds stay as they are. The only caller creates the monitor and calls shutdown(), and both still work as before.

A test should pin down two things. First, shutdown() returns without blocking while a sweep is in progress; a connection manager that is slow to close would show this. Second, calling shutdown() during a wait leads to no further calls on the connection manager and the thread terminates well before waitTime expires.

@@ -23,9 +23,11 @@
      */
     private int                                      maxIdleTimeout;
     /**
-     * Set by shutdown and checked before each wait; a sweep already in progress still finishes.
+     * Set by shutdown and checked before and after each wait, so a shutdown during a wait skips the
+     * sweep; a sweep already in progress still finishes. Volatile because the sweep and the loop
+     * condition read it outside this object's monitor.
      */
-    private boolean                                  shutdown;
+    private volatile boolean                         shutdown;
     private int                                      waitTime;
 
     /**
@@ -57,14 +59,21 @@
             while (!this.shutdown) {
                 synchronized (this) {
                     // wait releases the monitor, so shutdown's notifyAll can wake this thread
-                    // early. A sweep still runs once after waking, before the flag is checked
-                    // again.
-                    wait(this.waitTime);
-                    // Close expired connections in the pool
-                    this.connectionManager.closeExpiredConnections();
-                    // now close connection that have been idle for too long
-                    this.connectionManager.closeIdleConnections(this.maxIdleTimeout, TimeUnit.SECONDS);
+                    // early. The flag is checked again under the monitor so a notify sent just
+                    // before this block is not missed.
+                    if (!this.shutdown) {
+                        wait(this.waitTime);
+                    }
                 }
+                // A wake-up caused by shutdown skips the sweep: the pool is about to go away.
+                if (this.shutdown) {
+                    break;
+                }
+                // The sweep runs outside the monitor, so shutdown never blocks on a pool walk.
+                // Close expired connections in the pool
+                this.connectionManager.closeExpiredConnections();
+                // now close connection that have been idle for too long
+                this.connectionManager.closeIdleConnections(this.maxIdleTimeout, TimeUnit.SECONDS);
             }
         }
         catch (InterruptedException ex) {
@@ -78,7 +87,8 @@
      * Shutdown the thread that is monitoring the connection manager.
      */
     public void shutdown() {
-        // The flag is set before notifying, so the woken loop exits after its current sweep.
+        // The flag is set before notifying, so a waiting loop exits without sweeping and a loop
+        // in the middle of a sweep exits once that sweep ends.
         this.shutdown = true;
         synchronized (this) {
             notifyAll();
@@ -92,9 +102,9 @@
      * @param wait - wait time in mS
      */
     public void setWaitTime(int wait) {
-        // Takes effect at the next wait. With 0, wait blocks until notified, so sweeps happen only
-        // on shutdown. A negative value makes wait throw IllegalArgumentException, which run does
-        // not catch, so the thread ends.
+        // Takes effect at the next wait. With 0, wait blocks until notified, so no sweep happens at
+        // all. A negative value makes wait throw IllegalArgumentException, which run does not
+        // catch, so the thread ends.
         this.waitTime = wait;
     }
 }
